The home screen's tab switching can get out of step with what the user sees. A request for the news tab still opens it while that tab is hidden, leaving no visible tab selected. An unknown status is stored as if it had been shown. After the activity is recreated, the restored tab fragment is never hidden, so the next tab can draw on top of it. A missing fragment would be added as null. Switching should stay consistent in all of these cases: tabs that are not offered fall back to the main tab, unknown statuses change nothing, exactly one tab fragment is visible, and a failed switch leaves the current tab alone.

Right now `changeTabHost` writes `this.mStatus`, returns early when `mCurrentStatus` already equals the request, and then runs a five-way switch. Each case calls `changeState` with the matching TextView and `showBaseFragment` with a hard-coded tag. After the switch it writes `mCurrentStatus = mStatus` whatever the switch did. `showBaseFragment` hides only `currentFragment`, looks the target up by tag, creates it through `createBaseFragment` if it is missing, adds and shows it, and commits with state loss allowed.

The first gap concerns the news tab. In `initView` the news tab is set to GONE when `MainUtil.isShowAD()` is false, so the user cannot tap it. `changeTabHost` is public and overrides a `HomeActivity` method, though, so the base class probably calls it with a status that comes from elsewhere, for example an intent extra. When `GO_NEWS_TYPE` arrives under those conditions, the current lines select the invisible `newsTv`, add and show the news fragment, and store `GO_NEWS_TYPE` in both statuses. The user sees a news page with no highlighted tab and has no way to get back to it. I want such a request sent to the main tab, so the visible bar always has a selected entry.

The second gap is a status that matches no case. The existing comment says so plainly: nothing is selected and nothing is shown, yet the value ends up in `mCurrentStatus` and `mStatus`. From then on the stored status describes a tab that does not exist while a real fragment is still on screen. I want such a value ignored entirely, with neither field touched.

The third gap matters most in practice. `currentFragment` is a plain field inherited from `HomeActivity`. After the activity is recreated it is probably null again, while the FragmentManager brings back every tab fragment added earlier, along with its hidden or shown state. Say the user went from main to zjb and then rotated. Main comes back hidden, zjb comes back shown, and `currentFragment` is null. Tapping hdz then runs `showBaseFragment("hdz", ...)`, which has nothing to hide, so it adds hdz and zjb stays visible underneath it. The comment in that method already says the tag lookup finds restored fragments, but only for the target and not for the one that needs hiding. The fix is to hide every other tab fragment found by its tag, skipping any that are already hidden, and to keep hiding `currentFragment` when it is set and differs from the target.

The fourth gap is failure to create a fragment. `createBaseFragment` returns null for a status outside its switch. If `ARouterManager` finds no route, the result is probably null as well. The current code passes that null straight to `transaction.add` and `transaction.show`. The tab is then already marked selected, because `changeState` ran first, and `mCurrentStatus` would be written afterwards. I want the whole switch to be all or nothing. `showBaseFragment` returns whether it showed anything, and it builds no transaction at all when it has no fragment. `changeTabHost` selects the tab and records the statuses only after that succeeds. This is more than a null guard because the ordering changes: selection now follows a successful show instead of preceding it.

Once these cases are handled, the five parallel switch arms with their repeated tags become a liability, so I am moving to a small table. A `TAB_TAGS` array holds the five tag strings exactly as they are today ("main", "zjb", "hdz", "news", "mine"), because fragments restored by the FragmentManager are looked up under those names. Renaming a tag would orphan a restored fragment and produce a duplicate. Next to it sits a `tabStatuses` array with the five `GO_*_TYPE` values in the same order, plus a `tabViews()` helper returning the five TextViews in that order. `indexOfStatus` maps a status to its position, or -1. I make `tabStatuses` an instance field rather than static because I only know the constants are inherited and usable as case labels, not how they are declared. An instance initializer works either way. `tabViews()` builds its array on each call because the views are bound by ButterKnife only once the layout exists, so a field initializer would capture nulls.

I considered keeping the switches and adding the news check and the unknown-status check inside them. That would leave five copies of the select-and-show pair, and hiding other fragments by tag needs the full list of tags anyway. The table gives me that list, and it lets `changeState` become a loop that selects exactly the chosen index. I am leaving `createBaseFragment`'s switch alone, because each arm calls a different `ARouterManager` getter and a table of method references would add nothing here. Only its doc comment grows to say what a null result now means.

Availability lives in `isTabAvailable`: only the news tab can be unavailable, and only while `MainUtil.isShowAD()` is false. `initView` uses the same helper for the visibility decision, so the rule that hides the tab is the rule that redirects requests for it. Its comment is updated because the old wording, "cannot be tapped", is now only part of the story.

Here is the order inside `changeTabHost`. First the request is redirected if its tab is unavailable. Then it is looked up, and an unknown status returns before anything is written. If it already equals `mCurrentStatus`, only `mStatus` is written and the method returns, which keeps the documented behaviour of a repeat tap on the visible tab. Otherwise the fragment is shown, and only on success is the tab selected and both statuses recorded. The parameter keeps its name `mStatus`, since the signature overrides `HomeActivity`. I work on a local `target` so the field and the parameter are no longer confused.

Two examples show the difference. First, `changeTabHost(GO_NEWS_TYPE)` with `isShowAD()` false and main currently shown. Today the news fragment appears, the hidden `newsTv` is selected, and both statuses become `GO_NEWS_TYPE`. Afterwards the request becomes `GO_MAIN_TYPE`, it matches `mCurrentStatus`, `mStatus` is set to `GO_MAIN_TYPE`, and nothing else changes. Second, after the rotation above, a tap on hdz. Today zjb and hdz are both visible. Afterwards zjb is found under "zjb", is not hidden, and is hidden in the same transaction that adds and shows hdz under "hdz".

Callers will notice a few things. `mStatus` no longer records unknown values, and it now records `GO_MAIN_TYPE` instead of `GO_NEWS_TYPE` when news is unavailable. A failed fragment creation leaves both statuses and the selected tab as they were instead of crashing in the transaction. `HomeActivity` probably reads `mStatus` when saving or reporting the tab, and for every valid, available status it gets the same value as before. The generated view binding still calls `changTabClick`, which is unchanged and still maps the five ids to the five statuses. `changeTabHost(int)` keeps its signature, and so does the class itself, which startup tests refer to by its name.

One edge case remains. The transactions are still committed with `commitAllowingStateLoss`, which is asynchronous. A second lookup by tag inside the same frame could miss a fragment that is added but not yet executed. That behaviour is unchanged and unrelated to these cases, so I leave it. The skip of already hidden fragments is only there to avoid redundant hide operations; it changes nothing visible.

A test should pin down several things. With `isShowAD()` false, `changeTabHost(GO_NEWS_TYPE)` ends with `mainTv` selected and no fragment tagged "news". A status outside the five leaves `mStatus`, `mCurrentStatus` and every tab's selection untouched. After recreating the activity with zjb shown, switching to hdz leaves exactly one visible fragment among the five tags. If a route yields no fragment, the previous tab stays selected and shown. A repeat tap on the current tab still writes `mStatus` and adds nothing.

@@ -7,6 +7,8 @@
  */
 package com.velnono.qwxk.ui;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     @BindView(R.id.mt_ac_home_mine)
     TextView mineTv;
 
+    /**
+     * Fragment tags of the five tabs, in the same order as tabStatuses and tabViews(). Restored
+     * fragments are found under these names, so they must stay as they are.
+     */
+    private static final String[] TAB_TAGS = {"main", "zjb", "hdz", "news", "mine"};
+
+    private final int[] tabStatuses = {GO_MAIN_TYPE, GO_ZJB_TYPE, GO_HDZ_TYPE, GO_NEWS_TYPE, GO_MINE_TYPE};
+
 
     @Override
     protected int getLayoutID() {
@@ -49,8 +59,8 @@
     public void initView() {
         super.initView();
         // The news tab is visible only when MainUtil.isShowAD() returns true; otherwise it is set
-        // to GONE and cannot be tapped.
-        if (MainUtil.isShowAD()) {
+        // to GONE, cannot be tapped, and changeTabHost sends requests for it to the main tab.
+        if (isTabAvailable(GO_NEWS_TYPE)) {
             newsTv.setVisibility(View.VISIBLE);
         } else {
             newsTv.setVisibility(View.GONE);
@@ -78,81 +88,91 @@
 
     @Override
     public void changeTabHost(int mStatus) {
-        // mStatus is written before the early return, so it always holds the last requested tab
-        // even when that tab is already showing; e.g. tapping the visible main tab sets mStatus to
-        // GO_MAIN_TYPE and returns without touching fragments.
-        this.mStatus = mStatus;
-        if (mCurrentStatus == mStatus)
+        // A request for a tab that is not offered, such as the news tab while it is hidden, is
+        // redirected to the main tab so that the visible bar always has a selected entry.
+        int target = isTabAvailable(mStatus) ? mStatus : GO_MAIN_TYPE;
+        int index = indexOfStatus(target);
+        // A status matching no tab is ignored: mStatus and mCurrentStatus keep their values and
+        // neither tabs nor fragments change.
+        if (index < 0)
             return;
-        // A status matching no case selects no tab and shows no fragment, yet it is still stored
-        // in mCurrentStatus below.
-        switch (mStatus) {
-            case GO_MAIN_TYPE:
-                changeState(mainTv);
-                showBaseFragment("main", mStatus);
-                break;
-            case GO_ZJB_TYPE:
-                changeState(zjbTv);
-                showBaseFragment("zjb", mStatus);
-                break;
-            case GO_HDZ_TYPE:
-                changeState(hdzTv);
-                showBaseFragment("hdz", mStatus);
-                break;
-            case GO_NEWS_TYPE:
-                changeState(newsTv);
-                showBaseFragment("news", mStatus);
-
-                break;
-            case GO_MINE_TYPE:
-                changeState(mineTv);
-                showBaseFragment("mine", mStatus);
-                break;
-        }
+        // mStatus is still written before this early return, so tapping the visible main tab sets
+        // it to GO_MAIN_TYPE and returns without touching fragments.
+        if (mCurrentStatus == target) {
+            this.mStatus = target;
+            return;
+        }
+        // When the tab's fragment cannot be obtained, the current tab, its selection and both
+        // statuses stay as they are instead of half switching.
+        if (!showBaseFragment(index))
+            return;
+        changeState(index);
         // Recording the shown status is what lets the check above skip repeated taps on the tab
         // already in view.
-        mCurrentStatus = mStatus;
-    }
-
-    /**
-     * All tabs are cleared, then the given one selected.
-     */
-    private void changeState(TextView selectedTv) {
-        mainTv.setSelected(false);
-        zjbTv.setSelected(false);
-        hdzTv.setSelected(false);
-        newsTv.setSelected(false);
-        mineTv.setSelected(false);
-        selectedTv.setSelected(true);
-    }
-
-
-    /**
-     * Hides the visible fragment, then reuses the fragment already registered under tag or creates
-     * and adds one, so returning to a tab shows its earlier fragment instead of building a new
-     * one.
-     */
-    private void showBaseFragment(String tag, int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null != currentFragment) {
-            transaction.hide(currentFragment);
-        }
+        this.mStatus = target;
+        mCurrentStatus = target;
+    }
+
+    /**
+     * All tabs are cleared, then the one at selectedIndex selected.
+     */
+    private void changeState(int selectedIndex) {
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedIndex);
+        }
+    }
+
+
+    /**
+     * Reuses the fragment already registered under the tab's tag or creates and adds one, so
+     * returning to a tab shows its earlier fragment instead of building a new one, and hides every
+     * other tab fragment. Returns false, without committing anything, when no fragment can be
+     * obtained for the tab.
+     */
+    private boolean showBaseFragment(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TAB_TAGS[index];
         // The tag lookup finds fragments added by earlier calls, including ones the
         // FragmentManager restored after the activity was recreated.
-        currentFragment = (BaseMvpFragment<?>) getSupportFragmentManager().findFragmentByTag(tag);
-        if (currentFragment == null) {
-            currentFragment = createBaseFragment(position);
-            transaction.add(R.id.mt_activity_home_container, currentFragment, tag);
-        }
-        transaction.show(currentFragment);
+        BaseMvpFragment<?> target = (BaseMvpFragment<?>) manager.findFragmentByTag(tag);
+        boolean created = false;
+        if (target == null) {
+            target = createBaseFragment(tabStatuses[index]);
+            if (target == null) {
+                return false;
+            }
+            created = true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Other tabs are hidden by tag rather than only through currentFragment, which is empty
+        // after recreation while the restored fragments may still be showing.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (null != currentFragment && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (created) {
+            transaction.add(R.id.mt_activity_home_container, target, tag);
+        }
+        transaction.show(target);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // tab change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentFragment = target;
+        return true;
     }
 
     /**
      * Fetches the fragment for a status through ARouterManager and casts it to BaseMvpFragment; a
-     * status not in the switch yields null.
+     * status not in the switch yields null, and showBaseFragment then keeps the current tab.
      */
     private BaseMvpFragment<?> createBaseFragment(int type) {
         BaseMvpFragment<?> fragment = null;
@@ -176,5 +196,32 @@
         return fragment;
     }
 
+    /**
+     * Position of status among the tabs, or -1 when it matches none of them.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab views in the order of tabStatuses; built on each call because they are bound only
+     * once the layout exists.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{mainTv, zjbTv, hdzTv, newsTv, mineTv};
+    }
+
+    /**
+     * Only the news tab can be unavailable, and only while MainUtil.isShowAD() returns false.
+     */
+    private boolean isTabAvailable(int status) {
+        return status != GO_NEWS_TYPE || MainUtil.isShowAD();
+    }
+
 
 }
